When the review screen opens in packshot mode, it shows the product block together with its divider. If the user photos request then fails or returns no photos, that divider disappears while the product block stays, so the header looks broken. The divider should stay for as long as the product block is shown, whatever happens with the photos. The photo section should also be hidden completely when photos are not offered, for example for a virtual bundle: today the section's own divider is not hidden in that case, although it is after an empty or failed load.

The screen has two dividers, and the present code mixes up which part of the layout each one belongs to. In onCreate the packshot branch makes productDetailLayout and view1 visible together, so view1 is the divider of the product block. viewReview is made visible in userPhotos together with the photo title and the photo list, so it belongs to the photo section. The code that hides the photo section ignores this split and sets view1 to GONE as well.

The order of the calls turns that into a visible fault. getReviewPhotos runs after the packshot branch, and in packshot mode it always goes on to userPhotos. When the response arrives, both else branches of the observer set userPhotos, userPhotosRecyclerview, view1 and viewReview to GONE. The comment above the call even says that an empty or failed load can hide view1 again in packshot mode. The success branch never makes view1 visible again, so one unsuccessful value is enough to lose the divider for good. If the resource also delivers a loading state before the result, which is probably the case but still has to be checked, even a product with photos would lose it.

Take packshot equal to "packshot" and a successful response whose list is empty. Under the present lines productDetailLayout stays VISIBLE, while view1 goes from VISIBLE to GONE along with the photo views. Under the new lines the title, the list and viewReview become GONE, and view1 stays VISIBLE under the packshot branch's control. With a list of 12 photos and a total of 12, both versions show the title with "(12)", the list and viewReview, so the successful case does not change.

The second gap is in getReviewPhotos. When the classification is "Bundle_Virtual", or there is no classification, and packshot mode is off, its else branch hides the title, the list and view1 but does not touch viewReview. That divider then keeps whatever visibility the layout gives it, which is probably visible. For the same screen without photos, an empty response does hide viewReview. Under the new lines the bundle case sets viewReview to GONE too, so both ways of having no photos end in the same state.

I could make the smallest repair by guarding each view1 line with another packshot check. That would leave three copies of the hiding code, each able to drift from the others, and the missing viewReview line shows that this has already happened. Setting view1 back to VISIBLE after a failed load would be worse, because the photo code would then need to know about the header mode. I prefer to give each divider one owner: onCreate decides about view1, and a single private function decides about the three photo views.

That function takes a boolean and applies one visibility value to userPhotos, userPhotosRecyclerview and viewReview. The success branch calls it with true before it sets the title text and fills the list, which keeps the present order. The two else branches of the observer and the one in getReviewPhotos call it with false. Using it for showing as well as hiding means that a view added to the section later cannot be shown in one place and forgotten in another.

Dropping the view1 lines must not bring the divider back outside packshot mode. It does not, because the header setup in onCreate already hides view1 for any packshot value other than "packshot" and for a missing extra, and nothing in the photo code ever shows it. Three comments have to follow the behaviour: the one on the packshot branch should say that view1 is decided there, the one above getReviewPhotos must no longer announce the side effect, and the one in userPhotos must no longer speak of both dividers.

A test should open the screen in packshot mode with an empty list and with an error status, and check each time that view1 is still visible while the three photo views are gone. An error followed by a successful response with photos should end with view1 and the photo views all visible. Without packshot, a product classified as a virtual bundle should end with view1, viewReview, the title and the list all gone.

@@ -101,7 +101,8 @@
 
         imageUtils = ImageUtils()
         // Only the exact value "packshot" shows the product block and divider with the quick-view
-        // title; any other value or no extra hides them.
+        // title; any other value or no extra hides them. view1 is the divider of the product
+        // block, so its visibility is decided here and nowhere else.
         if(!packshot.isNullOrEmpty() && packshot == "packshot"){
             binding.productDetailLayout.visibility = View.VISIBLE
             binding.view1.visibility = View.VISIBLE
@@ -129,8 +130,8 @@
             getFilter()
         }
 
-        // Runs after the packshot branch, so an empty or failed photo load can hide view1 again
-        // even in packshot mode.
+        // Decides about the photo section only; view1 keeps the state that the packshot branch
+        // gave it, whether or not any photos arrive.
         getReviewPhotos()
 
         if(combinationData!=null) {
@@ -191,9 +192,7 @@
             ) {
                 userPhotos()
             } else {
-                binding.userPhotos.visibility = View.GONE
-                binding.userPhotosRecyclerview.visibility = View.GONE
-                binding.view1.visibility = View.GONE
+                setUserPhotosVisible(false)
             }
         }
     }
@@ -242,10 +241,21 @@
         binding.userPhotosRecyclerview.adapter = mAdapter
     }
 
+    /**
+     * Shows or hides the whole photo section: its title, the list and the viewReview divider.
+     * view1 is left out on purpose, since it belongs to the product block and not to the photos.
+     */
+    private fun setUserPhotosVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.userPhotos.visibility = sectionVisibility
+        binding.userPhotosRecyclerview.visibility = sectionVisibility
+        binding.viewReview.visibility = sectionVisibility
+    }
+
     private fun userPhotos() {
         // A successful response with a non-empty list shows the section, titled with the
         // pagination total, e.g. a total of 12 gives the photos label followed by "(12)". Any
-        // other outcome hides the header, the list and both dividers.
+        // other outcome hides the section with its own divider, viewReview.
         viewModel.getReviewPhotos(socoId).observe(this) { profilePojoApiResponse ->
             if(profilePojoApiResponse != null && profilePojoApiResponse?.status === ResponseStatus.SUCCESS) {
                 if(profilePojoApiResponse.data?.data != null &&
@@ -254,23 +264,15 @@
                     // The response list is copied into a new ArrayList before it goes to the
                     // adapter.
                     val reviewDataArrayList = ArrayList((profilePojoApiResponse.data as OnlyDataListMeta?)?.data!!)
-                    binding.userPhotos.visibility = View.VISIBLE
+                    setUserPhotosVisible(true)
                     binding.userPhotos.text = getString(R.string.user_photos_text)+"("+
                             (profilePojoApiResponse.data as OnlyDataListMeta?)?.paginationPojo?.total.toString()+")"
-                    binding.userPhotosRecyclerview.visibility = View.VISIBLE
-                    binding.viewReview.visibility = View.VISIBLE
                     setUpUserPhotos(reviewDataArrayList)
                 } else {
-                    binding.userPhotos.visibility = View.GONE
-                    binding.userPhotosRecyclerview.visibility = View.GONE
-                    binding.view1.visibility = View.GONE
-                    binding.viewReview.visibility = View.GONE
+                    setUserPhotosVisible(false)
                 }
             } else {
-                binding.userPhotos.visibility = View.GONE
-                binding.userPhotosRecyclerview.visibility = View.GONE
-                binding.view1.visibility = View.GONE
-                binding.viewReview.visibility = View.GONE
+                setUserPhotosVisible(false)
             }
         }
     }
